Every row on the privacy settings screen sends the user to the system app details page, even when the permission has simply never been asked for. A user who sees "去设置" next to the camera has to leave the app, find the permissions list and switch it on by hand, although a single in-app dialog would do. Tapping a row whose permission is missing should ask for it in place and update the label straight away. The app details page should still open when the permission is already granted, or when the system will no longer show the dialog.

Today onResume asks RxPermissions, through isGranted, whether each of the four permission groups is held and writes "已开启" or "去设置" into the matching label. Location, camera and microphone each check one permission. The album row counts as enabled only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. onViewClicked treats all four row ids the same way: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and it swallows any exception.

The gap is that the screen holds an RxPermissions instance but only reads from it. A permission the user has never been asked for is shown as "去设置". Tapping it sends the user out of the app to a settings page, where they must find the permissions list and toggle the right switch. On Android 6 and later a permission that has not been denied permanently can be requested directly, with a dialog that needs one tap. The settings detour is only needed in two cases. One is when the user wants to revoke a permission that is already granted. The other is when the system has stopped showing the dialog because of "don't ask again".

So a tap should first work out which permissions belong to the row. If they are all granted, it opens the details page as it does now, which is the only place to turn a permission off. If any is missing, it calls requestEachCombined with the row's permissions. On the combined result there are three outcomes. If permission.granted is true, the labels are refreshed. If the request was denied but shouldShowRequestPermissionRationale is true, the user said no this time and can still be asked later, so the label just stays "去设置". If the request was denied and the rationale flag is false, the system no longer shows the dialog, and the details page is opened as the way forward.

I use requestEachCombined rather than request because request only yields a Boolean. With a Boolean there is no way to tell a plain denial from a permanent one, and that difference is exactly what decides whether to open settings. I use requestEachCombined rather than requestEach because the album row is one row backed by two permissions. It should get one outcome, as onResume already does with its && check. The combined Permission is granted only when every member is granted, and it carries a rationale flag that is true if any member may still be asked. That is the right reading for a row.

The mapping from row to permissions has to agree with what onResume checks. Otherwise a row could show "去设置" while its tap opens settings because of some other permission. I put the mapping in one helper that returns the array for a row id, or null for any other id. onViewClicked returns early on null, which keeps today's rule that unknown ids do nothing. The comparisons stay as if chains against R.id rather than a switch. This module keeps R2 for the annotations, which suggests the R ids are not compile-time constants, and the current code already compares them with == in an if. A small allGranted helper loops over the array with isGranted, so the already-granted check on tap uses the same calls the labels use.

The label code needs to run outside onResume as well, because the request result arrives in a callback. The permission dialog probably pauses and resumes the activity on most devices, so onResume would refresh the labels anyway. I don't want the screen to depend on that. I move the existing body of onResume into a private refreshPermissionStatus method and leave its checks and texts exactly as they are. onResume then calls super.onResume() and refreshPermissionStatus(), so coming back from system settings still updates the labels as the header comment promises.

The settings intent moves into its own method unchanged, with the same flags, the same package Uri and the same silent catch. Three paths need it now: the already-granted tap, the permanently denied result, and the error callback. I pass an error Consumer to subscribe so that a failure in the request stream does not surface as an unhandled RxJava error. In that case the fallback is the behaviour the screen has today, which is opening the details page. Consumer comes from io.reactivex.functions. RxPermissions2 is built on RxJava 2, so the type is already on the classpath. Permission comes from the same rxpermissions2 package as RxPermissions, so both need imports. I write anonymous classes rather than lambdas, since nothing in this class shows that lambdas are enabled.

Take a first example. On Android 6 or later the camera has never been requested. Right now the label reads "去设置", and tapping rl_camera opens the app details page. With the change, the same tap shows the system camera dialog. If the user allows it, granted is true, refreshPermissionStatus runs, and tvCamera reads "已开启" without the user leaving the screen. If the user denies it without ticking "don't ask again", the rationale flag is true, the label stays "去设置", and a later tap asks again.

A second example is the album row when READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was denied with "don't ask again". onResume already shows "去设置", because the && fails. Today the tap opens settings. With the change, allGranted is false, so requestEachCombined runs. The system returns the denial at once without a dialog, the combined result has granted false and the rationale flag false, and the details page opens. For this user the outcome is the same as today, which is right, since the dialog can no longer be shown.

Some edge cases need care. On devices below Android 6, isGranted reports true for install-time permissions, so every tap takes the already-granted branch and behaves as before. A rough spot is when the user ticks "don't ask again" in the very dialog we just showed. The result then looks like a permanent denial, and the details page opens right after the dialog closes. The rationale flag cannot tell "just now" from "earlier", and sending the user to the only place they can still change it is an acceptable response. A result that arrives after the views are unbound is unlikely, because the request fragment reports while the activity is still in the foreground.

Some comments go stale and have to be fixed. The header says any of the four rows opens the same app details page, and the comment in onViewClicked says all four rows lead to the same action. Both become false. The note on mRxPermissions should say that the row taps use it too, not only onResume. The public surface stays the same: the route path, the bound fields and onViewClicked(View), which the generated view binding calls with the tapped view. The settings screen test that opens this page by its class is not affected.

A test should pin down four things. A tap on a row whose permissions are all granted starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and shows no request. A tap on an ungranted row issues a request for exactly that row's permissions, and for the album row that means both storage permissions together. A granted result changes the label to "已开启" without a resume. A denial with the rationale flag false opens the details page, while a denial with the flag true leaves the screen where it is with "去设置".

@@ -2,8 +2,9 @@
  * Privacy settings screen that shows whether the app holds the location, camera, storage and
  * microphone permissions, and sends the user to the system settings to change them. It is
  * reachable through the ARouter path below. The status labels are recomputed on every resume, so a
- * change made in system settings is shown when the user comes back. Any of the four rows opens the
- * same app details page.
+ * change made in system settings is shown when the user comes back. Tapping a row whose permission
+ * is missing first asks for it in place. A row that is already granted, or whose request the
+ * system will no longer show, opens the app details page instead.
  */
 package com.fenmevik.component.mine.mvp.permission;
 
@@ -26,7 +27,10 @@
 import com.fenmevik.component.mine.R2;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 @Route(path="/mine/permission_setting_activity")
 public class PermissionSettingActivity extends BaseActivity {
@@ -47,7 +51,8 @@
 	AppCompatTextView tvMicrophone;
 
 	/**
-	 * onResume uses this without a null check, so it must be assigned before the first resume.
+	 * onResume and the row taps use this without a null check, so it must be assigned before the
+	 * first resume.
 	 */
 	RxPermissions mRxPermissions;
 
@@ -69,6 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPermissionStatus();
+	}
+
+	/**
+	 * Recomputes the four status labels. Called on every resume and after an in-place request.
+	 */
+	private void refreshPermissionStatus() {
 		// isGranted only reads the current grant state and never shows a request dialog.
 		if(mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
 			tvLocation.setText("已开启");
@@ -100,21 +112,76 @@
 
 	@OnClick({R2.id.rl_location, R2.id.rl_camera, R2.id.rl_album, R2.id.rl_microphone})
 	public void onViewClicked(View view) {
-		int id = view.getId();
-		// All four rows lead to the same action, and taps on any other id do nothing.
-		if (id == R.id.rl_location || id == R.id.rl_camera || id == R.id.rl_album || id == R.id.rl_microphone) {
-			try {
-				// Open the specific App Info page:
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// The package URI built from this app's name picks this app's own details page.
-				intent.setData(Uri.fromParts("package", getPackageName(), null));
-				// If no activity can handle the intent, the exception is caught and ignored, so
-				// the tap simply has no effect.
-				startActivity(intent);
-			} catch (Exception e) {
+		String[] permissions=permissionsForRow(view.getId());
+		// Taps on any other id do nothing.
+		if(permissions==null){
+			return;
+		}
+		// A row that is already granted can only be turned off in the app details page.
+		if(allGranted(permissions)){
+			openAppDetailsSettings();
+			return;
+		}
+		// Ask in place first. When the system no longer shows the dialog ("don't ask again"),
+		// the denial comes back without a rationale and the details page is the only way left.
+		mRxPermissions.requestEachCombined(permissions)
+				.subscribe(new Consumer<Permission>() {
+					@Override
+					public void accept(Permission permission) {
+						if(permission.granted||permission.shouldShowRequestPermissionRationale){
+							refreshPermissionStatus();
+						}else{
+							openAppDetailsSettings();
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						openAppDetailsSettings();
+					}
+				});
+	}
+
+	/**
+	 * Permissions behind a row, grouped the same way as the status labels, or null for an id that
+	 * is not one of the four rows.
+	 */
+	@Nullable
+	private String[] permissionsForRow(int id) {
+		if(id==R.id.rl_location){
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		}else if(id==R.id.rl_camera){
+			return new String[]{Manifest.permission.CAMERA};
+		}else if(id==R.id.rl_album){
+			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}else if(id==R.id.rl_microphone){
+			return new String[]{Manifest.permission.RECORD_AUDIO};
+		}
+		return null;
+	}
+
+	private boolean allGranted(String[] permissions) {
+		for(String permission:permissions){
+			if(!mRxPermissions.isGranted(permission)){
+				return false;
 			}
+		}
+		return true;
+	}
+
+	private void openAppDetailsSettings() {
+		try {
+			// Open the specific App Info page:
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// The package URI built from this app's name picks this app's own details page.
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			// If no activity can handle the intent, the exception is caught and ignored, so
+			// the tap simply has no effect.
+			startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 }
